On MEDIUM and HARD each shade list has four levels, which gives 64 red/green/blue combinations, but a level has only 36 buttons. Today the palette simply takes the first 36 combinations in loop order. As a result the top red level never appears, and the third red level appears only four times. The palette is lopsided and the difficulty's intended spread of shades is lost. The 36 colours should instead be spread evenly over all combinations, so that every level shows up in every channel. EASY must keep exactly the palette it has today.

How the palette is built now: getKolors starts with the nine getColors entries on EASY only. It then walks three nested loops over the difficulty's row of SHADES, with red outermost and blue innermost, and adds a colour only while `kolors.size() < BUTTONS`. On EASY the row has three levels, so 9 + 27 = 36 and the grid is used whole. On MEDIUM and HARD the row has four levels, so the grid holds 64 colours and nothing is added before it. The size check therefore cuts the walk at the 36th combination, and the rest of the loops run without adding anything.

Why the cut is lopsided: red varies slowest, so the cut falls on whole red planes. On MEDIUM the first 16 colours have red 0x30 and the next 16 have red 0x60. The last four have red 0x90, and all of those also have green 0x30. Red 0xC0 never appears, and neither does 0x90 with any other green. HARD has the same shape: 16 colours at red 0x90, 16 at 0xA0, 4 at 0xB0 and none at 0xC0. The comment above SHADES says these levels are mixed into the generated colours. In practice about half the board on HARD shares one red value, and the brightest red is missing entirely. That comment reads as a promise the code does not keep.

What I want: build every combination of the row, and then choose the needed number from it at even steps, instead of stopping at the first 36. I considered trimming MEDIUM and HARD to three levels, but 27 colours cannot fill 36 buttons. Reordering the loops only moves the damage to another channel. Shuffling the grid and taking the first 36 would make each board random and could still cluster. The levels probably shuffle the list anyway. A fixed, even stride keeps getKolors deterministic and balanced, and it keeps the colours in grid order as today.

The new structure: the loops move into a small private getShadeGrid that returns all combinations, red slowest and blue fastest as before. A private sample then picks entry `i * size / count` for i from 0 to count - 1. When the grid is larger than count, the step size/count is above one, so these indices strictly increase. That means no colour is taken twice and the last index stays below size. getKolors asks for `BUTTONS - kolors.size()` colours and names each one exactly as now, with `String.format("%06X", color & 0xFFFFFF)`.

MEDIUM as an example: count is 36 and the grid is 64, so the indices are floor(i * 16 / 9). That gives 0, 1, 3, 5, 7, 8, 10, 12, 14 and then the same pattern shifted by 16 for each following block of nine. Every red level now gets exactly nine colours. Within each block, green runs through all four levels, and so does blue (index mod 4 takes 0, 1, 3, 1, 3, 0, 2, 0, 2). The 36th colour is index 62, red 0xC0, green 0xC0, blue 0x90, so C0C090. Today the 36th colour is index 35, 9030C0. HARD follows the same indices with its own levels, so red 0xC0 joins the board there too.

EASY: count is 36 - 9 = 27, which equals the grid size. sample returns the whole grid in the same order, so the EASY palette stays identical, including names and order. I state this in the task because it is the one difficulty whose result must not move.

Edge cases in sample: a count of zero or below returns an empty list, which covers a future getColors longer than 36. A grid no larger than count is returned whole. When the grid is smaller than count, the board gets fewer than 36 colours, which is what the present loop gives in that situation too. With the current SHADES neither case arises, but they keep sample total rather than indexing out of range. Integer overflow is no concern: the largest product is 35 × 64.

Callers: the arcade level gets its colours through `Config.getKolors(player.getDifficulty())`. It still receives an ArrayList<Kolor> of 36 entries, only with a different selection on MEDIUM and HARD, which is the point. getColors is untouched, so the default colour taken from its first entry stays YEL. It also remains true that none of getColors is among the shades, because no shade uses 0x00 or 0xFF. I am updating the SHADES comment, the BUTTONS comment and the getKolors javadoc so they describe the even sampling.

What a test should check: getKolors returns 36 colours for each Difficulty, with no duplicate colour values. EASY returns exactly the list the present code gives. On MEDIUM and HARD, each of the four levels of the row occurs as a red, a green and a blue component. On MEDIUM specifically, red shows nine colours per level and the last entry is C0C090.

@@ -42,10 +42,13 @@
     public static final int TIME_PENALTY_MEDIUM = 500;
     public static final int TIME_PENALTY_HARD = 250;
 
+    // Buttons on a level; getKolors() fills all of them whenever the shades allow it
     private static final int BUTTONS = 36;
 
     // Red, green and blue levels mixed into the generated colours of EASY, MEDIUM and HARD; the
-    // closer the levels, the harder the colours are to tell apart.
+    // closer the levels, the harder the colours are to tell apart. When a difficulty has more
+    // combinations than free buttons, an even sample of them is used, so every level of every
+    // channel still shows up.
     private static final int[][] SHADES = {
             {0x20, 0x70, 0xC0},
             {0x30, 0x60, 0x90, 0xC0},
@@ -70,24 +73,52 @@
 
     /**
      * The 36 colours of a level: on EASY the colours of getColors() and far apart shades, on
-     * MEDIUM and HARD closer shades only.
+     * MEDIUM and HARD closer shades only. The shades are sampled evenly from all combinations of
+     * the difficulty's levels, so no red, green or blue level is left out.
      */
     public static ArrayList<Kolor> getKolors(Difficulty difficulty) {
         ArrayList<Kolor> kolors = new ArrayList<Kolor>();
         if (difficulty == Difficulty.EASY) {
             kolors.addAll(getColors());
         }
-        int[] shades = SHADES[difficulty.diffNumber()];
+        ArrayList<Integer> grid = getShadeGrid(SHADES[difficulty.diffNumber()]);
+        for (int color : sample(grid, BUTTONS - kolors.size())) {
+            kolors.add(new Kolor(String.format("%06X", color & 0xFFFFFF), color));
+        }
+        return kolors;
+    }
+
+    /**
+     * Every combination of the given levels as a colour, red varying slowest and blue fastest.
+     */
+    private static ArrayList<Integer> getShadeGrid(int[] shades) {
+        ArrayList<Integer> grid = new ArrayList<Integer>();
         for (int red : shades) {
             for (int green : shades) {
                 for (int blue : shades) {
-                    if (kolors.size() < BUTTONS) {
-                        int color = Color.rgb(red, green, blue);
-                        kolors.add(new Kolor(String.format("%06X", color & 0xFFFFFF), color));
-                    }
+                    grid.add(Color.rgb(red, green, blue));
                 }
             }
         }
-        return kolors;
+        return grid;
+    }
+
+    /**
+     * Up to count colours taken at even steps across the grid, in grid order. The whole grid is
+     * returned when it holds no more than count colours.
+     */
+    private static ArrayList<Integer> sample(ArrayList<Integer> grid, int count) {
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+        if (count <= 0) {
+            return picked;
+        }
+        if (grid.size() <= count) {
+            picked.addAll(grid);
+            return picked;
+        }
+        for (int i = 0; i < count; i++) {
+            picked.add(grid.get(i * grid.size() / count));
+        }
+        return picked;
     }
 }
